A discount record keeps every value as a raw string, including the quantity, the discount value and the validity dates, so each screen that uses a coupon has to parse them itself. Blank or malformed values then turn into crashes or into slightly different rules in each place. The record should be able to give its quantity and value as numbers and its start and end dates as dates, in a date pattern the caller chooses. It should also answer whether the coupon is valid on a given day, counting the last day as valid. Bad or missing data should give a predictable answer, not an exception. The existing getters and constructor must keep working as they do now.

Right now the class is a plain carrier. The header comment says it plainly: every value, qty and val included, stays a string, and any numeric or date handling falls to the callers. The fields are set once through a sixteen-argument constructor and read back through getters that return exactly what went in. Nothing in the class knows that qty is a count, that val is an amount, or that vfrom and vto mark a validity window. As far as I know, the callers use it only for display fields so far; the pay confirmation and the vehicle outlet fragments read getItem_name from the first element of a list. Any logic that decides whether a coupon applies, or how much it is worth, has to parse these strings somewhere else, and each place will do it on its own.

The problem is that these strings come from stored records, and some can be null, blank, padded with spaces or just malformed. If each caller runs Integer.parseInt or a SimpleDateFormat over them separately, one bad record throws a NumberFormatException or ParseException in whichever fragment touches it first. Two callers may also disagree on whether a blank end date means open-ended or expired. The rules belong next to the data, so I want the record itself to offer typed readings of its own fields with clear behaviour for bad input.

I keep the stored representation exactly as it is. The fields stay strings, the constructor and every existing getter and setter stay unchanged, and the new readers are added beside them. That keeps both callers compiling and getting the same item names, and it doesn't touch whatever format the records come in. Switching the fields to int, double or Date would be the more invasive alternative the header comment almost invites. But it would change the constructor's signature and the meaning of the existing getters, and it would force every construction site to parse before building, which is the scattered parsing I want to end.

For the numbers I add two readers that take a fallback: one gives qty as an int, the other gives val as a double. Each trims the text first, returns the fallback for null or blank input, and catches the NumberFormatException from parsing and returns the fallback again. A fallback parameter is better than throwing or returning a sentinel, because the caller knows what a missing value should mean in context. A quantity might default to zero, and a value might default to zero, meaning no discount. For val I also reject NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable amount. On top of the quantity reader I add a small check for whether any quantity is left. It reads qty with a fallback of zero and asks whether the result is above zero, so a blank or garbage qty counts as none left. That errs on the side of not handing out a coupon.

For example, with qty set to " 3 ", the present code offers only the string " 3 ", and a caller running Integer.parseInt on it directly gets an exception because of the spaces. The new reader trims and gives 3, and the remaining-quantity check says yes. With qty "abc" the new reader gives whatever fallback the caller passed, and the check says no. A qty of "5.0" also falls back, because the reader uses integer parsing, and I think that is right for a count.

The dates are harder, because I don't know what pattern the records use, and I won't hard-code one. So the date readers take the pattern from the caller. The date readers for vfrom and vto return the parsed Date, or null when the text is blank or does not parse. A null pattern or an illegal pattern still throws from the SimpleDateFormat constructor, and I leave that as a programming error rather than hiding it.

A shared private helper does the parsing. It builds a non-lenient SimpleDateFormat for the pattern, so a date like 2024-02-30 is rejected instead of rolling over into March. It also parses with a ParsePosition and insists that the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse would accept a valid prefix and silently ignore trailing junk. When the text is null or blank the helper returns null, and when it is malformed it throws ParseException. That gives the validity check a way to tell "no bound" from "broken bound".

The validity check takes a Date and a pattern. A null day gives false. A blank vfrom or vto is an open end of the window, which matches how a record without an end date most likely behaves. A bound that is present but unparsable makes the whole check false, because a coupon whose limits can't be read should not be applied. Inside those rules, the day is valid when it is not before vfrom and not after vto, so both ends are inclusive.

The inclusive end needs care. If the pattern is date-only and the check compares a full timestamp against vto, then 31 January at 18:00 is after 31 January at midnight, and the coupon would expire at the start of its last day. So before comparing, I normalise the day through the same pattern: I format it and parse it back with the same helper. That cuts it down to whatever precision the pattern carries. For a date-only pattern both sides become midnight values, and for a pattern with hours and minutes the comparison keeps that detail. Formatting and reparsing with one pattern can still fail, for example a 29 February day under a pattern with no year, and the check then gives false.

Here is a concrete case. vfrom is "2024-01-01", vto is "2024-01-31", the pattern is "yyyy-MM-dd", and the day is 31 January at 18:00. Today a caller comparing the raw parsed dates would find the day after vto and reject the coupon. With the new check the day becomes 31 January at midnight, which is neither before vfrom nor after vto, so the answer is true. The same record checked on 1 February gives false. With vto blank it gives true for any day on or after 1 January. With vto "2024-01-3x" it gives false on any day.

There is one small risk with the SimpleDateFormat instances. They are not thread-safe, so the helper creates a fresh one per call and never keeps one in a static field. These are short calls on a UI object, so the allocation is not a concern.

The header comment now says that numeric and date handling falls to the callers, and that stops being true, so I rewrite those two lines. The new text says values are still stored as given, and that typed readers and a validity check sit beside the plain getters. The rest of the comment, about the missing no-argument constructor and nulls, is still accurate and stays. The readers need java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, so I add those imports under the package line.

A test should pin these cases down. For qty and val: padded numbers trim and parse, and null, blank, non-numeric, decimal qty, "NaN" and "Infinity" val all return the fallback. The remaining-quantity check should give false for "0", negatives and junk. For dates: a non-lenient rejection such as 2024-02-30 and a rejection of trailing text like "2024-01-01abc" should both yield null. The validity check should accept both inclusive ends, including a late hour on the last day, treat blank bounds as open, return false for an unparsable bound and for a null day, and give a different result when a pattern with time is used. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one record of sixteen strings, each with a getter and setter, all filled by a single
- * constructor call. Every value, including qty and val, stays a string, so any numeric or date
- * handling falls to the callers. There is no no-argument constructor, so an instance is only
+ * constructor call. Every value, including qty and val, is stored as a string exactly as given.
+ * Beside the plain getters there are typed readers that parse qty and val as numbers and vfrom
+ * and vto as dates in a pattern the caller names, plus a check whether the coupon is valid on a
+ * given day; bad or missing values give a fallback, null or false instead of throwing.
+ * There is no no-argument constructor, so an instance is only
  * created with all sixteen values at once, though any of them may be null.
  */
 package com.ant.ss.p3.pojo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class discount_pojo {
 
@@ -61,6 +69,25 @@
         this.val = val;
     }
 
+    /**
+     * Reads val as a decimal number. Surrounding blanks are ignored; a null, blank, non-numeric
+     * or non-finite val gives the fallback instead of throwing.
+     */
+    public double getValAsDouble(double fallback) {
+        if (val == null || val.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(val.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDiscoupen_pk() {
         return discoupen_pk;
     }
@@ -125,6 +152,53 @@
         this.vto = vto;
     }
 
+    /**
+     * Reads vfrom as a date in the given pattern, or null when it is blank or does not parse.
+     */
+    public Date getVfromAsDate(String pattern) {
+        try {
+            return parseDate(vfrom, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads vto as a date in the given pattern, or null when it is blank or does not parse.
+     */
+    public Date getVtoAsDate(String pattern) {
+        try {
+            return parseDate(vto, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon is valid on the given day. Both ends are inclusive and the day is
+     * compared only as precisely as the pattern allows. A blank vfrom or vto leaves that end open;
+     * a bound that does not parse, or a null day, makes the coupon not valid.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            Date from = parseDate(vfrom, pattern);
+            Date to = parseDate(vto, pattern);
+            Date current = parseDate(newFormat(pattern).format(day), pattern);
+            if (from != null && current.before(from)) {
+                return false;
+            }
+            if (to != null && current.after(to)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getQty() {
         return qty;
     }
@@ -133,6 +207,28 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. Surrounding blanks are ignored; a null, blank or non-integer
+     * qty gives the fallback instead of throwing.
+     */
+    public int getQtyAsInt(int fallback) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when qty reads as a number above zero; a missing or unreadable qty counts as none.
+     */
+    public boolean hasQtyLeft() {
+        return getQtyAsInt(0) > 0;
+    }
+
     public String getOutlet_fk() {
         return outlet_fk;
     }
@@ -180,4 +276,27 @@
     public void setLud(String lud) {
         this.lud = lud;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for null or blank text and throws when the text is not entirely a date in the
+     * given pattern, so trailing characters are rejected too.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
 }
